A competition with many fixtures fills the screen with match rows, and the kick-off headers between them are only labels. There is no way to put away the times a user does not care about.

Let the user tap a kick-off header to hide the matches under it, and tap again to bring them back in the same order. While its matches are hidden, the header should show how many there are, on screen and in its spoken description. Every list should still open with all matches showing, and clearing the list should forget what was hidden.

The adapter shows a flat list in which a kick-off header is followed by its matches. When a header row is bound today, the code formats the kick-off time, calls `headerHolder.bind` with that time and a "Kick off time: ..." description, and stops. Nothing in that branch reacts to a tap, so the only way past a block of matches is to scroll over it.

The grouping the feature needs is already in the data. The comment on `createList` gives the shape: kick-offs A with two matches and B with one become [A, match, match, B, match]. A section is therefore a header plus the `MATCH` rows directly after it, and I can find it from the header alone. `createList` and the item classes do not have to change, and neither do the callers, which build a list and pass it to the constructor.

The main choice is where hidden matches live. I could leave `items` complete and make `getItemCount` and `getItemViewType` skip hidden rows, but then every read of `items[position]` would need a translated position, including the one in the `MATCH` branch. One missed translation would bind the wrong match or fail a cast. I prefer to keep the rule that `items` is exactly what is on screen, and to move the hidden rows into a separate map, `collapsedMatches`. The two methods then stay correct as they stand.

The map needs care with its keys. `TimeHeaderItem` is a data class holding only the kick-off time, so two headers with the same time are equal. If a list ever contained two groups for one time, an ordinary hash map would treat them as one section, and collapsing the first would mark the second as collapsed too. An `IdentityHashMap` keys on the header object itself, and `createList` makes a new header for each group, so the sections stay separate.

The tap handler should not capture the position it was bound with. Once an earlier section is collapsed, every later header moves up without being bound again, so a captured position would point at the wrong row. `toggleSection` takes the header and looks for that same object in `items`. If the list has been cleared between the bind and the tap, the search gives -1 and the method returns. This also avoids choosing between the position properties that different RecyclerView versions offer. The search is linear, but it runs once per tap on one competition's list.

Collapsing copies the run of `MATCH` rows after the header, stores the copy in the map, clears the same range from `items` and reports the removal. The copy matters, because a `subList` view would be emptied by the clear that follows. Expanding takes the stored rows out of the map, inserts them directly after the header and reports the insertion. The order is kept because the rows are moved as one block.

Take the documented example and tap header A. Today nothing happens and the count stays at 5. With the new code the header is at position 0, the two rows from position 1 are removed, and `items` becomes [A, B, match] with a count of 3. A second tap inserts the two rows at position 1 and gives back [A, match, match, B, match].

Now tap B while A is collapsed. B was bound at position 3 but now sits at 1. The identity search finds 1, so the row hidden is the one at position 2, which is B's own match, and the list becomes [A, B]. A handler that remembered position 3 would have started past the end of the list instead of at a header.

A collapsed header has to look different, or the matches seem to have vanished. The holder's `bind` takes a label and a description, so I use those rather than a new icon, which would need layout work outside this adapter. If the formatted time is 15:00 and two matches are hidden, the label becomes "15:00 (2)" and the description "Kick off time: 15:00, matches hidden: 2". An expanded header passes the same two values as today. The extra description text is hard-coded English like the text beside it, so translating both is a separate job.

After either kind of toggle the header itself must be bound again to update its label. A plain `notifyItemChanged` makes the default animator cross-fade two holders for the row, which looks like a flicker under the user's finger. Passing a payload lets it reuse the same holder, and because the adapter adds no special handling for payloads, the normal bind still runs. `SECTION_TOGGLED` exists only for that.

A few edge cases follow from this. A header with no match rows after it finds an empty run and returns before anything is stored, so it never shows "(0)". The click listener is set on every header bind and after `holder.bind`, so a recycled holder always toggles the header it currently displays. `clear` also has to empty `collapsedMatches`. Leftover entries could not attach to new headers, since keys are compared by identity, but they would keep old match objects alive for no reason.

Some effects reach beyond this class. `getItemCount` now falls while a section is collapsed, so anything that treats it as the total number of fixtures needs a check. A tap on a header is now consumed by the header row, which matters if a surrounding card relies on receiving it. The list probably sits inside a competition card, so its RecyclerView must be free to change height when rows go away. `TodayCompetitionViewHolder` creates a new adapter from a fresh list, so collapsed sections open again when that happens. I accept that, because every list is meant to start with all matches showing.

I keep the formatting and the listener together in a private `bindHeader`, so the `HEADER` branch becomes a single call. The clock setting is still read on each bind, as it is now. The class comment and the `createList` comment should also describe sections, because the toggle depends on matches directly following their header.

A test should use the five-item list and check the count and view types after collapsing A, then after collapsing B as well, then after expanding both, where the original order must return. It should include two headers with equal kick-off times and check that collapsing one leaves the other's matches in place. It should also cover a header without matches, the label and description in both states, and a tap that arrives after `clear`.

@@ -4,7 +4,8 @@
  * produce the list and the constructor loads it into the inherited items. Each item's viewType
  * then picks both the holder in onCreateViewHolder and the cast in onBindViewHolder. Headers show
  * the kick-off time in the device's clock format, and match rows are coloured by whether the match
- * is running.
+ * is running. Tapping a header collapses its matches, and tapping it again brings them back. A
+ * collapsed header also shows how many matches it hides. Every list starts fully expanded.
  */
 package com.belderex.homefeature.adapters
 
@@ -25,6 +26,7 @@
 import com.belderex.view_holders.EmptyViewHolder
 import com.belderex.view_holders.HeaderViewHolder
 import com.belderex.view_holders.MatchRowViewHolder
+import java.util.IdentityHashMap
 
 class SingleDayMatchesRowAdapter(data: List<SectionItem>, val matchClickListener: OnMatchClickListener) : CyreZaSimpleAdapter<SingleDayMatchesRowAdapter.SectionItem, RecyclerView.ViewHolder>() {
 
@@ -39,14 +41,28 @@
 
     var competitionId = -1
 
+    /**
+     * The match rows of each collapsed section, in order, kept here while they are out of items.
+     * Keys are compared by identity, because two headers with the same kick-off time are equal as
+     * data but stand for different sections.
+     */
+    private val collapsedMatches = IdentityHashMap<TimeHeaderItem, List<SectionItem>>()
+
     companion object {
         const val HEADER = 1001
         const val MATCH = 1002
 
         /**
+         * Change payload for a header whose section was toggled. Having a payload lets the item
+         * animator reuse the header's holder instead of cross-fading two of them.
+         */
+        private const val SECTION_TOGGLED = "section_toggled"
+
+        /**
          * Each group adds one header, then its matches. For example, groups at kick-offs A (two
          * matches) and B (one match) give [A, match, match, B, match], which is five items. Every
-         * match is tagged with data.competitionId.
+         * match is tagged with data.competitionId. A header and the matches directly after it form
+         * one section, which toggleSection collapses and expands as a unit.
          */
         fun createList(data: TodayCompetitionV2, context: Context): List<SectionItem> {
             return data.matches.flatMap { kickOffGroup -> listOf(TimeHeaderItem(kickOffGroup.kickOff)) + kickOffGroup.matches.map { match -> MatchItem(data.competitionId, match) } }
@@ -91,18 +107,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions with any other view type are left unbound.
         when (getItemViewType(position)) {
-            HEADER -> {
-                val item = items[position] as TimeHeaderItem
-                val headerHolder = holder as HeaderViewHolder
-                // is24HourFormat reads the user's clock setting on each bind, so the shown time
-                // follows that setting.
-                val kickOff = TodayUtils.calculateSameDayKickOff(
-                    item.kickOffTime,
-                    DateFormat.is24HourFormat(holder.itemView.context),
-                    holder.itemView.resources
-                )
-                headerHolder.bind(kickOff, "Kick off time: $kickOff")
-            }
+            HEADER -> bindHeader(holder as HeaderViewHolder, items[position] as TimeHeaderItem)
             MATCH -> {
                 val ctx = holder.itemView.context
                 val item = items[position] as MatchItem
@@ -118,11 +123,57 @@
         }
     }
 
+    /**
+     * Shows the kick-off time, followed by the number of hidden matches while the section is
+     * collapsed, and makes a tap on the row toggle the section.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, header: TimeHeaderItem) {
+        // is24HourFormat reads the user's clock setting on each bind, so the shown time follows
+        // that setting.
+        val kickOff = TodayUtils.calculateSameDayKickOff(
+            header.kickOffTime,
+            DateFormat.is24HourFormat(holder.itemView.context),
+            holder.itemView.resources
+        )
+        val hiddenMatches = collapsedMatches[header]
+        if (hiddenMatches == null) {
+            holder.bind(kickOff, "Kick off time: $kickOff")
+        } else {
+            val hiddenCount = hiddenMatches.size
+            holder.bind("$kickOff ($hiddenCount)", "Kick off time: $kickOff, matches hidden: $hiddenCount")
+        }
+        holder.itemView.setOnClickListener { toggleSection(header) }
+    }
+
+    /**
+     * Moves the section's matches out of items, or back in directly after the header. The header
+     * is looked up by identity, because its position changes when earlier sections are toggled.
+     */
+    private fun toggleSection(header: TimeHeaderItem) {
+        val headerPosition = items.indexOfFirst { it === header }
+        if (headerPosition == -1) return
+
+        val firstMatch = headerPosition + 1
+        val hiddenMatches = collapsedMatches.remove(header)
+        if (hiddenMatches != null) {
+            items.addAll(firstMatch, hiddenMatches)
+            notifyItemRangeInserted(firstMatch, hiddenMatches.size)
+        } else {
+            val shownMatches = items.drop(firstMatch).takeWhile { it.viewType == MATCH }
+            if (shownMatches.isEmpty()) return
+            collapsedMatches[header] = shownMatches
+            items.subList(firstMatch, firstMatch + shownMatches.size).clear()
+            notifyItemRangeRemoved(firstMatch, shownMatches.size)
+        }
+        notifyItemChanged(headerPosition, SECTION_TOGGLED)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun clear(animation: Boolean) {
+        collapsedMatches.clear()
         super.clear(animation)
     }
 }
